The permission-change broadcast test only covers an enabled reminder. Nothing shows that a disabled reminder stays without an alarm when the broadcast arrives. The test also never checks that the exact replacement alarm keeps the stored trigger time. Both gaps could hide regressions in rescheduling.

The test stores one enabled reminder whose next alarm is tomorrow at 21:00. It sends `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` twice, idling the main looper each time. After the denied pass it checks both the trigger time and `WINDOW_HEURISTIC`. After the granted pass it checks only that there is one alarm and that its window is `WINDOW_EXACT`. A receiver that rescheduled the exact alarm at some other time would still pass. And because only an enabled reminder is stored, a receiver that scheduled every stored reminder regardless of `setEnable` would pass too. The header comment already says the rescheduling concerns an enabled reminder, so the disabled side of that promise deserves its own check.

I keep the existing test and sharpen it with one more assertion: after the granted pass, `peekNextScheduledAlarm().getTriggerAtMs()` must equal `tomorrow`. With a correct receiver, that is tomorrow at 21:00 in millis, the same value already asserted for the inexact alarm. For the disabled case I write a separate test method rather than storing a second, disabled reminder in the same test. Mixing the two would break the existing `getScheduledAlarms().size()` of 1 reasoning and blur which reminder an alarm belongs to.

The new test stores a reminder with `setEnable(false)` and a next alarm tomorrow at 08:00, so the only reason it gets no alarm is that it is disabled, not that the time has passed. It sends the broadcast once with exact alarms denied and once with them granted, idling the looper after each. `peekNextScheduledAlarm()` must be null both times. The looper idling matters here even more than in the first test. Without it the null assertions would pass trivially, because the receiver would never have run.

For example, with a receiver that ignores the enable flag, the new test would find an alarm at tomorrow 08:00 after the first idle and fail there. With a correct receiver both peeks return null. I also extend the header comment to mention the disabled reminder so it describes both tests.

@@ -3,6 +3,7 @@
  * the pending alarm of a stored, enabled reminder. While exact alarms are denied it is inexact,
  * and once they are allowed again it is exact and replaces the old alarm rather than adding one.
  * The broadcast is implicit, so it only reaches the receiver after the main looper is idled.
+ * A disabled reminder stays without an alarm whichever way the permission goes.
  */
 package com.dormevo.renbebex.util;
 
@@ -65,5 +66,30 @@
         // One alarm, not two: the exact alarm must take the place of the inexact one.
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, shadowOf(am).peekNextScheduledAlarm().getWindowLengthMs());
+        // The exact alarm keeps the stored trigger time instead of computing a new one.
+        assertEquals(tomorrow, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void permissionChangeBroadcastLeavesDisabledReminderUnscheduled() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Reminder reminder = new Reminder();
+        reminder.setTitle("Morning BP");
+        reminder.setTimeValue("08:00");
+        reminder.setEnable(false);
+        // The next alarm lies in the future, so only the disabled flag keeps it from being set.
+        reminder.setNextAlarm(DateMath.millisAt(DateMath.addDays(1, ClockAndScreen.today()), "08:00"));
+        new ReminderDao(context).store.addReminder(reminder);
+        AlarmManager am = context.getSystemService(AlarmManager.class);
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        context.sendBroadcast(new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        context.sendBroadcast(new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
     }
 }
